MenuTest repeats the same setup in several tests. The emulated screen size 352 by 416 is written out each time a menu is painted onto an image. The raw key values passed to ScrollMenu.handleKey are repeated with no names. The language test spells out two nearly identical polling blocks. Its switch back to English also stops waiting before the choice is written to the settings record, so a later test could still find French stored. The tests should say each of these things once. The English restore should wait on the record just as the French switch does.

The test class drives menus on a shared emulated phone. Several tests paint a menu straight onto an image instead of going through the canvas. `menuSelectionWrapsSkipsDisabledItemsAndScrollsItsWindow` does this twice with the identical line `menu.paint(Image.createImage(352, 416).getGraphics(), 0)`. `aCentredListIsCentredInTheSpaceBelowItsTitle` creates two 352 by 416 images. It also writes the list bottom as `416 - 5` and the tolerance as `font.getHeight() / 2`, each twice. The screen size is a single fact about the phone, yet it sits in four literals, and the bottom margin repeats the height a further two times.

The selection test also passes bare numbers to `handleKey`. 131072 appears three times and 65536 twice. A comment has to translate them: 131072 moves forward, 65536 moves back, 1048576 activates the selection. The values 2 and 4 in the same test are the buttons' own direct keys, set in the Button constructors, so they should stay literal. The three navigation values are fixed codes that ScrollMenu reads, and a name tells the reader their role without the comment doing the decoding.

`theLanguageChoiceReloadsTheTextsAndIsStoredForTheNextStart` has two anonymous `Phone.Condition` classes. The first waits until `canvas().state` differs from the state captured right after the press and `storedLanguage()` reads 1. The second, after `french.onItemActivated(0)`, waits only until the state differs from `french`. The two blocks differ in one clause, and that clause is where the weakness is. The comment above the first wait says the loop shows the new menu first and stores the choice just after. When switching back to English, the test therefore returns as soon as the menu changes, while the record may still hold 1. The class comment promises that tests which change static labels or flags set them back. The stored language is shared state, because every later test runs on the same emulated phone and the same record store.

I plan one private helper next to `storedLanguage`. It waits until the canvas has moved on from a given state and the record holds a given index, and asserts that the wait succeeded. Both waits then become calls: `awaitLanguage(canvas().state, 1)` after the press, and `awaitLanguage(french, 0)` after activating English. The first call is exactly the old condition, since `canvas().state` is read at the same moment `english` used to be captured. I drop the `english` local because nothing else reads it. The second call is the old condition plus `storedLanguage() == 0`. That makes the restoration check stronger, and no existing check is dropped or loosened.

One risk needs naming. The stronger wait holds only if choosing English writes the record the same way choosing French does. The loop comment describes storing "the choice" without singling out French, and English sits in the same language menu as item 0, so it probably goes through the same path and writes index 0. If it did not, the test would now time out where it used to pass. That would be a real gap in what the test claims to restore, not noise. The `storedLanguage` helper reads the last byte of record 1, so after the switch back, a pass means that byte is 0.

I considered a more general helper that waits for any state change and returns the new state. It would also have served the second wait. But the first wait has to combine the state change with the record value at once. Splitting it into two sequential waits would change the shape of a condition whose comment explains the ordering. One helper taking both the previous state and the expected language covers both sites with the same meaning, so I prefer it. I also keep `assertEquals("Langue", canvas().state.message)` and the later `ScrollMenu french = canvas().state` reading the canvas exactly when they did. The helper returns nothing, and no read moves earlier than it was.

For painting, I add `WIDTH` and `HEIGHT` constants of 352 and 416 near the `canvas()` accessor. I also add a `paint(ScrollMenu)` helper that creates a fresh image of that size, paints the menu with time 0, and returns the image. The selection test's two paint lines become `paint(menu)`. Their result is discarded, because the paint only matters for letting ScrollMenu work out `visibleCount`. In the centring test, the ScrollMenu half becomes `Image image = paint(menu)`. ScrollableMenu has its own field names (`title`, `textItems`, `centerList`), so it is probably not a ScrollMenu subclass and cannot go through the helper. That half keeps its explicit `paint` call but creates the image from `WIDTH` and `HEIGHT`.

In the centring test I hoist the two repeated expressions into locals. `bottom` is `HEIGHT - 5` and `tolerance` is `font.getHeight() / 2`. The comments change to match. One comment now says both lists end 5 above the bottom with a tolerance of half a row. The two remaining comments say only where each list space starts: `titleHeight + 37 + 2` for ScrollMenu and `titleHeight + 2 + 2` for ScrollableMenu. The assertion keeps its types. It was `assertEquals(0, int, int)` resolving to the double-with-delta overload, and an `int` local for the tolerance resolves the same way.

The key constants are `NEXT` for 131072, `PREVIOUS` for 65536 and `ACTIVATE` for 1048576. I place them with the screen constants, with one doc comment saying they are the values `ScrollMenu.handleKey` reads for a forward move, a backward move and activation. The comments inside the selection test currently quote the numbers ("131072 moves forward", "Key 1048576 activates"). They have to name the constants instead, or they would describe literals that no longer appear next to them.

Here are two examples with their values. In the selection test, after the first paint, the first `handleKey(NEXT)` takes the selection from 0 to 2, skipping the disabled "b". The next one wraps to 0, and `handleKey(PREVIOUS)` wraps back to 2. This is the same sequence the numeric calls produced, since `NEXT` is 131072 and `PREVIOUS` is 65536. In the 40-item part, `handleKey(PREVIOUS)` from 0 still lands on 39 with `firstVisible` equal to 40 minus `visibleCount`. The language test today ends with the menu changed while `storedLanguage()` may still return 1. With the new helper it ends only once that call returns 0.

For the centring example, take a title that wraps to two lines at 350 pixels and a font row height h. Both before and after, the ScrollMenu check scans from 2h + 39, compares against a bottom of 411, and allows h / 2 of slack. The ScrollableMenu check scans from 2h + 4 with the same bottom of 411 and the same slack. Only the way those numbers are spelled changes.

Nothing outside the test class depends on these private members. `show`, `labels`, `field`, `offCentre`, `lines` and `storedLanguage` keep their signatures. The other waits, on `screen.ready` in the pause test and on the alert in the error test, each test a different condition once, so folding them into a helper would remove no repetition. I leave them alone. I also leave the soft-key values -6 and -7 as they are, since the comments in those tests describe them by number and their roles vary from screen to screen.

The result should read as the same tests with fewer repeated literals, the two language waits sharing one definition, and the English restore made as strict as the French switch. Every assertion that existed before still runs with the same expected values. The only behavioural difference is the extra wait for index 0 at the end of the language test.

@@ -29,6 +29,22 @@
 
     private static GameCanvas canvas() {
         return BaseMidlet.screenManager;
+    }
+
+    /** The size of the images that menus are painted on away from the canvas. */
+    private static final int WIDTH = 352;
+    private static final int HEIGHT = 416;
+
+    /** The values ScrollMenu.handleKey reads as a move forward, a move back and activation. */
+    private static final int NEXT = 131072;
+    private static final int PREVIOUS = 65536;
+    private static final int ACTIVATE = 1048576;
+
+    /** Paints the menu once on a fresh image of the screen's size and returns that image. */
+    private static Image paint(ScrollMenu menu) {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        menu.paint(image.getGraphics(), 0);
+        return image;
     }
 
     /**
@@ -126,26 +142,18 @@
         // From English, the first item, one move down selects French, item 1.
         Phone.press(Phone.key(Canvas.DOWN));
         Phone.press(-6);
-        final ScrollMenu english = canvas().state;
         // The loop shows the new menu first and stores the choice just after.
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return canvas().state != english && storedLanguage() == 1;
-            }
-        }));
+        awaitLanguage(canvas().state, 1);
         assertEquals("Langue", canvas().state.message);
         assertEquals("Jouer", BaseMidlet.strings[15]);
         // SettingsStore reads back the stored index 1.
         assertTrue(SettingsStore.load());
         assertEquals(1, SettingsStore.getValue());
-        final ScrollMenu french = canvas().state;
-        // Choosing item 0 switches back to English, so later tests see English texts.
+        ScrollMenu french = canvas().state;
+        // Choosing item 0 switches back to English and stores index 0, so later tests see English
+        // texts and find the record saying English.
         french.onItemActivated(0);
-        assertTrue(Phone.waitFor(new Phone.Condition() {
-            public boolean holds() {
-                return canvas().state != french;
-            }
-        }));
+        awaitLanguage(french, 0);
     }
 
     /** The last byte of the settings record, -1 before it is written. */
@@ -162,6 +170,18 @@
         } catch (RecordStoreException e) {
             return -1;
         }
+    }
+
+    /**
+     * Waits until the canvas has moved on from the given state and the settings record holds the
+     * given language index, failing the test if that never happens.
+     */
+    private static void awaitLanguage(final ScrollMenu from, final int language) {
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return canvas().state != from && storedLanguage() == language;
+            }
+        }));
     }
 
     @Test
@@ -210,24 +230,24 @@
         menu.items = new Button[] {new Button(menu, "a", 0, 2), new Button(menu, "b", 0, 4), new Button(menu, "c", 0, 8)};
         menu.items[1].enabled = false;
         // Before the first paint the selection does not move.
-        menu.handleKey(131072);
+        menu.handleKey(NEXT);
         assertEquals(0, menu.selectedIndex); // no move before the first paint
-        menu.paint(Image.createImage(352, 416).getGraphics(), 0);
-        menu.handleKey(131072);
-        // After the paint, 131072 moves forward and skips the disabled item b, from 0 to 2, then
-        // wraps from 2 back to 0; 65536 moves back and wraps from 0 to 2.
+        paint(menu);
+        menu.handleKey(NEXT);
+        // After the paint, NEXT moves forward and skips the disabled item b, from 0 to 2, then
+        // wraps from 2 back to 0; PREVIOUS moves back and wraps from 0 to 2.
         assertEquals(2, menu.selectedIndex);
-        menu.handleKey(131072);
+        menu.handleKey(NEXT);
         assertEquals(0, menu.selectedIndex);
-        menu.handleKey(65536);
+        menu.handleKey(PREVIOUS);
         assertEquals(2, menu.selectedIndex);
         menu.handleKey(4);
         // Key 4 belongs to the disabled item b, so nothing is activated.
         assertEquals(-1, activated[0]);
         menu.handleKey(2);
         assertEquals(0, activated[0]);
-        // Key 1048576 activates the selected item, index 2.
-        menu.handleKey(1048576);
+        // ACTIVATE activates the selected item, index 2.
+        menu.handleKey(ACTIVATE);
         assertEquals(2, activated[0]);
 
         menu.items = new Button[40];
@@ -235,12 +255,12 @@
             menu.items[i] = new Button(menu, "item " + i, 0);
         }
         menu.selectedIndex = 0;
-        menu.paint(Image.createImage(352, 416).getGraphics(), 0);
+        paint(menu);
         int visible = field(menu, "visibleCount");
         assertTrue(visible < 40);
         // Moving back from item 0 wraps to item 39, and the window scrolls so its last row is that
         // item: firstVisible is 40 minus visibleCount.
-        menu.handleKey(65536);
+        menu.handleKey(PREVIOUS);
         assertEquals(39, menu.selectedIndex);
         assertEquals(40 - visible, field(menu, "firstVisible"));
 
@@ -281,25 +301,25 @@
         menu.message = title;
         menu.listItems = rows;
         menu.centered = true;
-        Image image = Image.createImage(352, 416);
-        menu.paint(image.getGraphics(), 0);
+        Image image = paint(menu);
         Font font = menu.itemFont;
         // The title wraps at 350 pixels, so its height is its line count times the font's row
         // height.
         int titleHeight = BaseMidlet.wrapText(title, font, 350).size() * font.getHeight();
-        // ScrollMenu's list space starts titleHeight + 37 + 2 from the top and ends 5 above the
-        // bottom; the tolerance is half a row.
-        assertEquals(0, offCentre(image, titleHeight + 37 + 2, 416 - 5), font.getHeight() / 2);
+        // Both lists end 5 above the bottom, and the tolerance is half a row.
+        int bottom = HEIGHT - 5;
+        int tolerance = font.getHeight() / 2;
+        // ScrollMenu's list space starts titleHeight + 37 + 2 from the top.
+        assertEquals(0, offCentre(image, titleHeight + 37 + 2, bottom), tolerance);
 
         ScrollableMenu lowResolution = new ScrollableMenu(0);
         lowResolution.title = title;
         lowResolution.textItems = rows;
         lowResolution.centerList = true;
-        image = Image.createImage(352, 416);
+        image = Image.createImage(WIDTH, HEIGHT);
         lowResolution.paint(image.getGraphics(), 0);
-        // ScrollableMenu leaves only titleHeight + 2 + 2 above its list, with the same bottom
-        // margin and tolerance.
-        assertEquals(0, offCentre(image, titleHeight + 2 + 2, 416 - 5), font.getHeight() / 2);
+        // ScrollableMenu leaves only titleHeight + 2 + 2 above its list.
+        assertEquals(0, offCentre(image, titleHeight + 2 + 2, bottom), tolerance);
     }
 
     @Test
